When sending an SMS or email code fails, the user has to wait out the whole countdown before asking again, because the get-code view only comes back when the time runs out. Screens using the dialog should be able to call resetGetCode() or resetGetEmailCode() to make that channel's view tappable again at once. A countdown that runs out normally should end as it does today.

Each channel's get-code view is brought back in exactly one way in this code: the onFinish of its countdown. That method enables the view, gives it default_text_two_color again and sets the sms_send_dialog_get label. For the phone channel this happens once the 60000 ms have run out. This suits a code that was really sent, but it also punishes a user whose request failed straight away. The screen knows about the failure, yet the dialog offers it no operation for saying so.

I want one public method per channel that stops the countdown and puts the view back. The three restoring statements already exist in each onFinish, so I move them into the new method and let onFinish call it. That way an early reset and a normal expiry cannot drift apart in colour or label. Cancelling inside onFinish is harmless, because the timer has nothing left to deliver by then.

There are two tempting shortcuts. A screen could call onFinish on the timer itself, but that restores the view without stopping the countdown, so later ticks would keep coming and probably write the remaining time over the label of an enabled view. Reporting failure through SmsActionListener would be worse: the login screen implements that interface with an anonymous class, so a new abstract method there would stop it compiling. Separate methods leave that caller alone. I also keep the channels apart, since a failed email request says nothing about an SMS that may be on its way.

Suppose the SMS request fails 5 seconds after the countdown begins. Under the present lines nothing restores the view until the remaining 55 seconds have passed. With the new method, the failure handler calls resetGetCode(), the timer is cancelled, and the view is enabled with its normal colour and label immediately. If nobody calls it, the 60000 ms run out, onFinish goes through the same method, and the view ends in the state it reaches today. The email channel behaves the same way through resetGetEmailCode().

The reset can arrive at awkward moments. Before the views have been looked up the field is probably still null, so the restoring part is guarded and the call then only cancels an idle timer. Calling it twice, or after expiry, simply sets the same state again. Because it touches views it belongs on the main thread, and a network callback may not be there, so the comment says so. A test should pin down that after a reset the view is enabled with the sms_send_dialog_get label and stays that way as time advances, that the other channel's countdown is untouched, that a fresh countdown can start afterwards, and that natural expiry still gives the same enabled state, colour and label.

@@ -321,11 +321,22 @@
         public void onFinish() {
             // Once the 60000 ms run out, the view is re-enabled and gets its normal color and
             // label back; ticks arrive every 1000 ms until then.
+            resetGetCode();
+        }
+    };
+
+    /**
+     * Stops the SMS countdown and makes the get-code view tappable again, for example when
+     * sending the code failed. Call it on the main thread.
+     */
+    public void resetGetCode() {
+        phoneCountDownTimer.cancel();
+        if (getCodeView != null) {
             getCodeView.setEnabled(true);
             getCodeView.setTextColor(ContextCompat.getColor(context, ColorRes.default_text_two_color));
             getCodeView.setText(StringRes.sms_send_dialog_get);
         }
-    };
+    }
 
     /**
      * 发送按钮的倒计时
@@ -338,11 +349,22 @@
 
         @Override
         public void onFinish() {
+            resetGetEmailCode();
+        }
+    };
+
+    /**
+     * Stops the email countdown and makes its get-code view tappable again; the SMS countdown is
+     * left alone. Call it on the main thread.
+     */
+    public void resetGetEmailCode() {
+        emailCountDownTimer.cancel();
+        if (getEmailCodeView != null) {
             getEmailCodeView.setEnabled(true);
             getEmailCodeView.setTextColor(ContextCompat.getColor(context, ColorRes.default_text_two_color));
             getEmailCodeView.setText(StringRes.sms_send_dialog_get);
         }
-    };
+    }
 
 
     /**
